A location record sometimes carries neither a location name nor a lapu number, for example a physical store known only by its address. Its display label then comes out as null, so any list, picker or log line that relies on it shows nothing or the word "null", and some callers may fail on it. The label should never be null. When name and lapu number are both missing, it should fall back to the record's address information, and as a last resort to its location id. Records that have a name or lapu number must keep the label they show today.

The only logic in this value object is `toString`, and it exists to produce a display label. It is a nested conditional. If `CommonUtility.checkForNull(locationName)` accepts the name, that name is returned. Otherwise, if `checkForNull(lapuNumber)` accepts the lapu number, that is returned. If neither is accepted, the result is the literal `null`. The comment above the return says this openly: a record with neither value "gives null instead of a label".

That last branch is the defect. The `toString` contract expects a string, and the label serves as the human-readable identity of a location. The program keeps lists of these objects, as `List<LocationVO>` taken from a user's VO in the profile screens, and such lists are the usual candidates for adapters and pickers that call `toString` on each element. A null label there gives a blank row at best. String concatenation turns it into the text "null". Code that calls a method on the label gets a NullPointerException. The class comment says the class covers both virtual and physical locations, and a physical store can easily have an address but no lapu number and no name.

The record already holds better candidates than null: a free-form `address` and two structured lines, `locationAddr1` and `locationAddr2`. After those, `locationId` is a primitive long, so it always has a value. The fix extends the fallback chain in this order: name, lapu number, address, the two address lines joined, and finally the location id. With the id at the end, the method can no longer return null.

I keep the same acceptance test the method already uses, `CommonUtility.checkForNull`, for each string candidate. I don't switch to a plain null check or a blank check of my own. The existing code treats a true result as "usable", so I call it the same way. This keeps the behaviour for names and lapu numbers exactly as today. Whatever that helper rejects, whether null, empty or some sentinel, stays rejected for the new candidates too. Inventing my own test would make the name and the address judged by different rules.

To keep `toString` readable, I replace the chained ternary with early returns, one per candidate. The joining of the two address lines goes into a small private helper placed next to the address getters. The helper accepts each line through `checkForNull`. If both are accepted, it joins them with ", ". If only one is accepted, it returns that line alone, and if none is, it returns null. `toString` treats that null as "try the next candidate". The helper is private, so it adds no public surface. It also leaves the default serialization identity of this `Serializable` class alone, because the default serial version computation ignores private methods. No field is added, renamed or retyped, so the stored form is unchanged.

I considered ending the chain with an empty string instead of the id. I rejected that. An empty label is as useless in a picker as a null one, and it hides the record completely. The decimal `locationId` at least tells a user or a developer which record is meant. I also considered `locationLapuId`, but `locationId` is the identifier of the location itself, which fits a location label better. For an unset record it shows "0". That is odd but honest, and still better than null.

Here is a concrete case under the present code. A record has `locationName` null, `lapuNumber` null, `address` null, `locationAddr1` "Main Street", `locationAddr2` "Block 4" and `locationId` 42. Today `toString` returns null. Under the new chain, `address` is rejected and the joined lines give "Main Street, Block 4". If both address lines were null as well, the result would be "42". A record with `locationName` "Central Store" still returns "Central Store". A record with no name but `lapuNumber` "9876543210" still returns "9876543210", because those two branches come first and use the same test as before.

Only callers that previously received null see a difference, and that is the difference the task asks for. The usages I know of set the lapu number and read the location list, but they do not depend on a null label, so they compile and behave as before. Setters and getters are untouched. Values still pass through unchanged, and the channel partner reference and the coordinate strings are unaffected.

Several comments become false and must be mended. The file header says `toString` chooses a label "from locationName and then lapuNumber". It needs to describe the full chain and the guarantee that the result is never null. The comment inside `toString` describes the null result explicitly and has to be rewritten around the new order, with an example. I also extend the class Javadoc so readers of the type learn that the label is always non-null. I add short field comments on `address`, the two address lines and `locationId`, so that anyone editing those fields knows they now feed the display label.

There are edge cases in the joining. If only `locationAddr2` is accepted, it stands alone without a leading separator. If only `locationAddr1` is accepted, there is no trailing separator. If `address` is accepted, the structured lines are never consulted even when present. The free-form field is treated as the more complete description, and that ordering is deliberate. I do not trim or normalise any string beyond what `checkForNull` decides, because that would change labels for records that already have a name.

A test should cover each rung of the chain. Name present gives the name, even when everything else is set. Name absent and lapu present gives the lapu number. Both absent with `address` set gives the address. Only the two lines set gives them joined with ", ". Only one line set gives that line alone. Nothing set gives `String.valueOf(locationId)`, which includes "0" for a fresh object. A final check should confirm that `toString` never returns null across these combinations.

Everything the change needs is already here: `CommonUtility` is already imported and called, and `String.valueOf` is standard library. No new import is required. The work stays confined to this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one location record: ids, a name, address lines, coordinates, store flags, an attached
  * AESChannelPartnerVO and a virtualLapu flag, and can be passed through Java serialization. Values
- * pass through the setters and getters unchanged. toString is the only method with logic, choosing
- * a display label from locationName and then lapuNumber.
+ * pass through the setters and getters unchanged. toString is the only public method with logic,
+ * choosing a display label from locationName, then lapuNumber, then the address fields, and finally
+ * the locationId, so the label is never null.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -12,16 +13,30 @@
 
 /**
  * This is vo class for location :{virtual and physical}
- *
+ * <p>
+ * Instances may be shown in lists and pickers through {@link #toString()}, which therefore always
+ * yields a non-null label, even for records that carry neither a name nor a lapu number.
  */
 
 public class LocationVO implements Serializable {
 
 	private long 	locationLapuId;
 	private String 	locationName;
+	/**
+	 * Last resort for the display label, shown as its decimal value when no name, lapu number or
+	 * address is accepted by CommonUtility.checkForNull.
+	 */
 	private long 	locationId;
 	private String 	lapuNumber;
+	/**
+	 * Free-form address, used as the display label when neither locationName nor lapuNumber is
+	 * accepted by CommonUtility.checkForNull.
+	 */
 	private String address;
+	/**
+	 * Structured address lines. When address is not accepted either, the accepted lines are
+	 * joined and used as the display label.
+	 */
 	private String 	locationAddr1;
 	private String 	locationAddr2;
 	/**
@@ -68,6 +83,25 @@
 		return locationAddr2;
 	}
 
+	/**
+	 * Joins locationAddr1 and locationAddr2 with ", ", skipping any line that
+	 * CommonUtility.checkForNull rejects. Returns null when neither line is accepted.
+	 */
+	private String joinAddressLines() {
+		boolean hasFirst = CommonUtility.checkForNull(locationAddr1);
+		boolean hasSecond = CommonUtility.checkForNull(locationAddr2);
+		if (hasFirst && hasSecond) {
+			return locationAddr1 + ", " + locationAddr2;
+		}
+		if (hasFirst) {
+			return locationAddr1;
+		}
+		if (hasSecond) {
+			return locationAddr2;
+		}
+		return null;
+	}
+
 	public long getLocationId() {
 		return locationId;
 	}
@@ -160,9 +194,25 @@
 
 	@Override
 	public String toString() {
-		// Returns locationName when CommonUtility.checkForNull accepts it, otherwise lapuNumber
-		// when that is accepted, otherwise null. For example, a record with no name but a
-		// lapuNumber shows that number, and a record with neither gives null instead of a label.
-		return CommonUtility.checkForNull(locationName)?locationName:CommonUtility.checkForNull(lapuNumber)?lapuNumber:null;
+		// Picks the first label that CommonUtility.checkForNull accepts, in this order:
+		// locationName, lapuNumber, address, then locationAddr1 and locationAddr2 joined.
+		// For example, a record with no name but a lapuNumber shows that number, and a record
+		// with only locationAddr1 "Main Street" and locationAddr2 "Block 4" shows
+		// "Main Street, Block 4". When none of these is accepted the locationId is shown,
+		// so a record with only locationId 42 shows "42" and the label is never null.
+		if (CommonUtility.checkForNull(locationName)) {
+			return locationName;
+		}
+		if (CommonUtility.checkForNull(lapuNumber)) {
+			return lapuNumber;
+		}
+		if (CommonUtility.checkForNull(address)) {
+			return address;
+		}
+		String addressLines = joinAddressLines();
+		if (addressLines != null) {
+			return addressLines;
+		}
+		return String.valueOf(locationId);
 	}
 }
